When the shared configuration marks a phone network as both active and ready but its host does not answer, the connection check reports it as still starting. The user then waits on a start-up that has already finished. That case should be reported as an unreachable server instead.

In the kind 0 body, a network that is marked actif is checked for pret. If pret is true and HostProbe.isReachable succeeds, the result is a ready ConnectionState. Otherwise control falls out of the if and lands on the DEMARRAGE state, built from progres and detail. The comment there describes this on purpose: a pret network that does not answer looks exactly like one that is still starting. That hides a real failure. The network side has declared itself ready, so waiting longer will probably not help. The status shown should say that the server cannot be reached, not that start-up is under way.

The code already has a status for this. The SERVEUR branch a few lines above returns ConnectionStatus.SERVEUR_INJOIGNABLE with the same (false, status, null, 12) shape when its host probe fails. I reuse that status for the pret-but-silent case rather than inventing a new one. Any screen that already handles SERVEUR_INJOIGNABLE for server mode then handles this case too. I yield directly from inside the pret block, the same way the ready case already yields there. The DEMARRAGE construction below stays reserved for networks that are not yet pret. I also rewrite the comment above the block, because its description of the fall-through becomes false.

Nothing else moves. The null-address case, the SERVEUR branch, a missing network entry (NETWORK_ABSENT) and actif false (ETEINT_TELEPHONE) all keep their results. The host is still probed only once, and only when pret is true. A test should pin two cases. First, actif true, pret true, with an unreachable host now gives connected false and status SERVEUR_INJOIGNABLE. Second, actif true, pret false still gives DEMARRAGE with the stored progress.

Take actif true, pret true, progres 0, no detail, and a host that does not answer. Today that yields ConnectionState(false, DEMARRAGE, 0, ""). It will now yield ConnectionState(false, SERVEUR_INJOIGNABLE, null, 12). Take actif true, pret false, progres 40. That gives DEMARRAGE with progress 40 both before and after, because the pret block is never entered.

@@ -137,13 +137,15 @@
                             } else if (!network.optBoolean("actif")) {
                                 connection = new ConnectionState(false, ConnectionStatus.ETEINT_TELEPHONE, null, 12);
                             } else {
-                                // Only a network marked pret whose host answers is ready; a pret
-                                // network that does not answer falls through to DEMARRAGE, like
-                                // one that is still starting.
+                                // A network marked pret is ready when its host answers; when it
+                                // does not, the server is reported unreachable, as in SERVEUR
+                                // mode, instead of looking as if it were still starting. Only
+                                // networks not yet marked pret reach DEMARRAGE below.
                                 if (network.optBoolean("pret")) {
                                     if (HostProbe.isReachable(uri.getPort(), uri.getHost())) {
                                         yield new ConnectionState(true, ready, null, 12);
                                     }
+                                    yield new ConnectionState(false, ConnectionStatus.SERVEUR_INJOIGNABLE, null, 12);
                                 }
                                 // Missing keys give 0 and an empty string. For example, actif
                                 // true, pret false and progres 40 give DEMARRAGE with progress 40.
